The sliding panel decides where to settle purely by how far it has been dragged. A quick flick that covers only a short distance snaps back to where it started. A fast upward flick from the closed position stays closed, and a fast downward flick from the open position springs back open. That feels broken compared with the usual bottom sheets. A clear fling on release should carry the panel in the direction of the fling, even when it has not passed the halfway point. Slow drags and cancelled gestures should still settle at the nearer end, as they do now.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent looks only at getScrollY(). If exit is allowed and the panel sits below closeY(), it animates to -getHeight() with Status.EXIT. Otherwise it compares the distance past closed with half the open–closed range and calls scrollToOpen() or scrollToClose(). Nothing in the class records how fast the finger was moving. The only value it takes from ViewConfiguration is the touch slop, which the intercept logic uses. So the release cannot tell a flick from a slow drag.

Take height 1000, maxOffset 300 and minOffset 100, so closed is -700 and open is -100. The user flicks up from closed, and the panel reaches -550 before the finger lifts. That is 150 past closed, which is not more than 300, so the present code closes it again. Now take an open panel flicked down to -250. That is 450 past closed, more than 300, so it reopens. In both cases the user's intent is the opposite of the result.

The fix is to measure the vertical velocity at release with the platform's VelocityTracker. It is in android.view next to the MotionEvent and ViewConfiguration the class already uses, so it brings in no new dependency. For the threshold I take ViewConfiguration's scaled minimum fling velocity, fetched from the same configuration object that gives the touch slop. A hand-picked constant would ignore screen density, and an option to tune it adds API that nothing asks for yet.

The awkward part is feeding the tracker. When the panel takes over a drag, the DOWN and all moves up to the intercepting one arrive only in onInterceptTouchEvent. After that, events go to onTouchEvent. When no child consumes the DOWN, that DOWN is seen by both methods. So I call a small trackVelocity helper at the top of both methods. It creates the tracker lazily, clears it on every ACTION_DOWN and adds the event. The duplicated DOWN is harmless: the second call clears the tracker and re-adds the same point. After the clear, each move is recorded exactly once, by whichever method receives it. This matches the existing note on lastY, which is shared between the two methods for the same reason.

At release, releaseVelocityY computes the speed in px per second and recycles the tracker. It takes a flag so that only a real ACTION_UP counts. An ACTION_CANCEL returns 0 and therefore falls through to the positional rule, so a cancelled gesture behaves as it does today. The tracker is recycled in both cases. A gesture that stays with the children never reaches the release branch, and its tracker is only reset on the next DOWN. To avoid holding a pooled tracker after the view goes away, I also recycle it in onDetachedFromWindow. That touches nothing else.

A positive Y velocity means the finger moves down, which lowers scrollY and moves the panel towards closed. So a velocity below -minFlingVelocity opens the panel and one above +minFlingVelocity closes it. The exit rule needs care. Below closeY() with exit allowed, the panel still slides off unless the fling is upward. A clear upward fling from down there now opens it instead of exiting, because exiting against the user's throw would be the same mistake in another place. A downward fling down there exits, as the position already did. Between the thresholds, the old midpoint comparison decides exactly as before. The inline comment above the branch has to describe this order. The class javadoc says the panel settles "whichever is nearer", so it needs a clause about flings too.

With the new rule, the first example has a velocity of, say, -1500 px/s, well past the device threshold on any normal screen. The panel goes to open (-100) and reports OPENED instead of CLOSED. In the second example it closes to -700 and reports CLOSED. A drag that stops before lifting has a velocity near 0, so -350 still opens because 350 is more than 300, just as now. With supportExit, a panel at -800 released with velocity -1500 now opens instead of exiting. Released with a positive velocity, it still exits.

Callers notice only a different final status in onScrollFinished after a fling. The map screen turns exit off and uses minOffset 0 with a 100 dp closed height. For it, a flick up from closed now opens and a flick down from open now closes. setToOpen, scrollToOpen and scrollToClose are untouched. The velocityY local lives in the release case of the switch and does not collide with lowest or y in the move case.

A test should drive synthetic MotionEvents through dispatch. A short, fast upward sequence from closed should end in OPENED. The same distance with widely spaced timestamps should end in CLOSED. A short, fast downward flick from open should end in CLOSED. An ACTION_CANCEL after a fast move should settle by position. With exit enabled, a fast upward release below closed should open and a slow one should exit. Each case should also check that repeated gestures start from a cleared tracker.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * A panel that slides up over the screen: opened its top stands minOffset below this layout's
  * top, closed only maxOffset of it shows at the bottom, and with exit allowed it can be dragged
- * off. A vertical drag moves it; on release it settles open or closed, whichever is nearer.
+ * off. A vertical drag moves it; on release a fast fling carries it in the fling's direction,
+ * and otherwise it settles open or closed, whichever is nearer.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -58,10 +60,19 @@
      */
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Collects every event of the current gesture, from both touch methods, so the release can
+     * tell a fling from a slow drag. It is cleared on each ACTION_DOWN and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    /** Vertical release speed, in px per second, above which a fling decides the direction. */
+    private final int minFlingVelocity;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -158,6 +169,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -180,6 +192,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -195,11 +208,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released below the closed position with exit allowed, the panel slides off.
+                // Only a real release counts as a fling; a cancelled gesture settles by position.
+                float velocityY = releaseVelocityY(event.getAction() == MotionEvent.ACTION_UP);
+                // Released below the closed position with exit allowed, the panel slides off
+                // unless it is flung upwards. A fling up opens it and a fling down closes it.
                 // Otherwise it goes to the nearer end: with closed -700 and open -100, -350 is 350
                 // past closed, which is more than half of 600, so it opens.
-                if (supportExit && getScrollY() < closeY()) {
+                if (supportExit && getScrollY() < closeY() && velocityY >= -minFlingVelocity) {
                     animateTo(-getHeight(), Status.EXIT);
+                } else if (velocityY < -minFlingVelocity) {
+                    scrollToOpen();
+                } else if (velocityY > minFlingVelocity) {
+                    scrollToClose();
                 } else if (getScrollY() - closeY() > (openY() - closeY()) / 2) {
                     scrollToOpen();
                 } else {
@@ -211,6 +231,42 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a tracker left over from one that children kept is reset.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical speed at release in px per second, positive for a finger moving down,
+     * or 0 when the gesture is not a release. Recycles the tracker either way.
+     */
+    private float releaseVelocityY(boolean released) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static boolean listCanScrollUp(View view) {
         if (view instanceof ContentRecyclerView) {
             // canScrollVertically(-1) is true while the list is scrolled away from its top. Only
